Float tip arrows can only point up or down, so a tip can only sit below or above its anchor with a matching arrow. A tip placed beside its anchor has nothing suitable: squeezing an existing arrow into a tall, narrow space still gives a vertical spike.

Please offer left-pointing and right-pointing arrows too, created the same way as the present ones, from a context, a colour and a theme. They should report 6x12 dp, so they look like the existing arrow turned on its side. The up and down arrows must keep their size and shape.

The arrow of a float tip is a filled triangle whose orientation is held in a single boolean, `up`. One factory passes true, the other passes false, and `draw` has exactly two branches to match. With that model there is no way to express an arrow whose apex sits on the left or right edge, so a tip placed beside its anchor has no proper arrow to show.

The size is tied to the same assumption. The constructor sets the width from 12 dp and the height from 6 dp whatever the boolean says, which is right while the base of the triangle is horizontal. For a sideways arrow the base is vertical, so the two numbers have to trade places. A direction therefore has to influence both the intrinsic size and the path; handling only one of them would give an arrow that is either wrongly proportioned or wrongly oriented.

The drawable fills whatever bounds it is given, so one might hope to get by with unusual bounds. That does not work. An up arrow given bounds 16 wide and 33 high builds the points (0, 33), (8, 0) and (16, 33): a tall spike that still points upwards. Stretching changes the proportions but never the edge on which the apex lies.

I considered leaving this to the host, by rotating the view that shows the arrow. View rotation happens after layout, though, so the view would still be measured as wide and short, and each host would have to correct for the shifted footprint. A drawable that reports the right size from the start lets an ordinary wrap-content image view sit beside the tip body without any such correction.

Rotating the canvas inside `draw` is the other tempting route. With non-square bounds a quarter turn has to be paired with swapping width and height and with a further translation, and that would come on top of the shift to the bounds' corner which the method already relies on. Writing the three points of each triangle directly is longer by a few lines but can be checked by eye, and it matches how the two present shapes are written.

A second boolean next to `up` would give four combinations, but a call such as true, false says nothing to a reader. I prefer a small private enum with UP, DOWN, LEFT and RIGHT. It stays an internal matter: callers go on choosing by factory method, as they do today, and gain `createFloatTipLeftArrow` and `createFloatTipRightArrow` beside the existing pair. Those take the same three parameters, including the theme, which the present factories accept without using; keeping the signatures alike means a host can pick any of the four with identical arguments.

The names follow the existing convention, in which the direction is where the apex points and not where the tip lies. An up arrow belongs to a tip below its anchor, so a left arrow belongs to a tip to the right of its anchor, and a right arrow to a tip on its left. That is easy to get backwards, so the comment on each new factory says it outright. The directions are also physical ones: a left arrow points left in a right-to-left layout as well, which is what I want, since it has to follow where the tip really ended up.

For the sizes I compute the two lengths first, the base from 12 dp and the depth from 6 dp, each truncated to whole pixels exactly as now, and only then assign them to width and height. At density 2.75 the up arrow reports 33 by 16 under the present code and reports 33 by 16 afterwards. A left or right arrow at that density reports 16 by 33. Because the truncation is applied to the same two products, a sideways arrow is always the exact transpose of an upright one, with no stray pixel of difference between them.

The drawing can be followed with the same numbers. In bounds of 33 by 16 the up arrow has the points (0, 16), (16.5, 0) and (33, 16), and these stay as they are. In bounds of 16 by 33 the left arrow gets (16, 0), (0, 16.5) and (16, 33), so its base covers the right edge and the apex touches the left edge at half height. The right arrow gets (0, 0), (16, 16.5) and (0, 33), the mirror image. Halving as a float keeps the apex centred when the height is odd, just as the upright arrows already do with an odd width.

Stretching keeps its present meaning for all four. If a host gives a left arrow bounds other than its intrinsic ones, the triangle still spans them fully, with the apex in the middle of the left edge. Empty bounds give a triangle with no area, as they do now. The comment in `draw` and the one at the top speak only of horizontal bases and of one fixed size, so both need to cover the sideways case or they would become untrue.

Existing callers are not affected. The two tip windows pick between the up and down factories and pass the view's context, the background colour and the theme; those signatures and results stay the same. Neither window starts showing sideways arrows by itself. Placing a tip beside its anchor is a layout decision that belongs there, and probably needs its own work on positioning.

A test should pin the intrinsic sizes of all four arrows at a fractional density such as 2.75, since that exposes both the truncation and the swap. It should also render each arrow into a bitmap with bounds away from the origin and sample a pixel just inside the middle of the base edge, which must be filled, and the two corners on the apex side, which must be transparent. Those samples tell left from right and up from down, and they catch a path that ignores the bounds' offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawables of a float tip: a solid rounded rectangle for the body and a filled
- * triangle for the arrow. The arrow reports a fixed intrinsic size derived from the screen
- * density. It draws its triangle across whatever bounds it is given, so a host that sizes it
+ * triangle for the arrow, which points up, down, left or right. The arrow reports a fixed
+ * intrinsic size derived from the screen density, with width and height swapped for the sideways
+ * arrows. It draws its triangle across whatever bounds it is given, so a host that sizes it
  * differently gets a stretched arrow.
  */
 package cn.syvefen.lib.widget.floatlayer.element;
@@ -19,6 +20,11 @@
 /** Shapes of the float tips: the rounded body and the small arrow pointing at the anchor. */
 public class GraphUtils {
 
+    /** The side towards which the apex of an arrow points. */
+    private enum ArrowDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
+
     public static Drawable createFloatTipBackground(float radius, int color) {
         // A solid fill, with the radius in px applied to all four corners.
         GradientDrawable drawable = new GradientDrawable();
@@ -30,48 +36,75 @@
 
     /** An arrow pointing up (the tip sits below its anchor), 12x6 dp. */
     public static Drawable createFloatTipUpArrow(Context context, int color, Resources.Theme theme) {
-        return new ArrowDrawable(context, color, true);
+        return new ArrowDrawable(context, color, ArrowDirection.UP);
     }
 
     /** An arrow pointing down (the tip sits above its anchor), 12x6 dp. */
     public static Drawable createFloatTipDownArrow(Context context, int color, Resources.Theme theme) {
-        return new ArrowDrawable(context, color, false);
+        return new ArrowDrawable(context, color, ArrowDirection.DOWN);
+    }
+
+    /** An arrow pointing left (the tip sits to the right of its anchor), 6x12 dp. */
+    public static Drawable createFloatTipLeftArrow(Context context, int color, Resources.Theme theme) {
+        return new ArrowDrawable(context, color, ArrowDirection.LEFT);
+    }
+
+    /** An arrow pointing right (the tip sits to the left of its anchor), 6x12 dp. */
+    public static Drawable createFloatTipRightArrow(Context context, int color, Resources.Theme theme) {
+        return new ArrowDrawable(context, color, ArrowDirection.RIGHT);
     }
 
     private static class ArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final boolean up;
+        private final ArrowDirection direction;
         private final int width;
         private final int height;
 
-        ArrowDrawable(Context context, int color, boolean up) {
+        ArrowDrawable(Context context, int color, ArrowDirection direction) {
             // Sizes are truncated to whole px: at density 2.75, 12 dp gives 33 and 6 dp gives 16
             // (16.5 cut down).
             float density = context.getResources().getDisplayMetrics().density;
-            this.width = (int) (12 * density);
-            this.height = (int) (6 * density);
-            this.up = up;
+            int base = (int) (12 * density);
+            int depth = (int) (6 * density);
+            // The base of a sideways arrow is vertical, so the two lengths trade places.
+            boolean sideways = direction == ArrowDirection.LEFT || direction == ArrowDirection.RIGHT;
+            this.width = sideways ? depth : base;
+            this.height = sideways ? base : depth;
+            this.direction = direction;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The triangle spans the current bounds, not the intrinsic size. For an up arrow its
-            // base lies on the bottom edge and for a down arrow on the top edge, with the apex at
-            // the horizontal centre in both cases.
+            // The triangle spans the current bounds, not the intrinsic size. Its base covers the
+            // edge opposite to the direction, e.g. the bottom edge for an up arrow and the right
+            // edge for a left arrow, and the apex lies at the centre of the edge pointed to.
             float w = getBounds().width();
             float h = getBounds().height();
             path.reset();
-            if (up) {
-                path.moveTo(0, h);
-                path.lineTo(w / 2f, 0);
-                path.lineTo(w, h);
-            } else {
-                path.moveTo(0, 0);
-                path.lineTo(w / 2f, h);
-                path.lineTo(w, 0);
+            switch (direction) {
+                case UP:
+                    path.moveTo(0, h);
+                    path.lineTo(w / 2f, 0);
+                    path.lineTo(w, h);
+                    break;
+                case DOWN:
+                    path.moveTo(0, 0);
+                    path.lineTo(w / 2f, h);
+                    path.lineTo(w, 0);
+                    break;
+                case LEFT:
+                    path.moveTo(w, 0);
+                    path.lineTo(0, h / 2f);
+                    path.lineTo(w, h);
+                    break;
+                case RIGHT:
+                    path.moveTo(0, 0);
+                    path.lineTo(w, h / 2f);
+                    path.lineTo(0, h);
+                    break;
             }
             path.close();
             // The path is built at the origin, so the canvas is shifted to the bounds' corner and
